The close-voice test mixes up two things: it leaves by the close button only when outing mode is off, and by back press only when it is on. So it never checks that a back press normally plays the close voice, or that the close button stays silent in outing mode. Either regression would pass unnoticed. The test should cover both ways of leaving in both modes.

Today the test swaps the shared BGM player for one that only records asset paths. It opens the top menu and presses menu_common_button_close, then checks that the menu is finishing and that exactly one "sounds/menu_close_" path was recorded. It then sets flag_odekake_mode, reopens the menu, leaves by onBackPressed and checks that the count is still 1. The test's name promises that closing plays a voice except in outing mode. But each mode is exercised through only one exit, so leaving route and mode are confounded.

That confounding makes the second half weak. If onBackPressed never played a voice at all, in any mode, the outing-mode assertion would still pass, because it only checks that nothing new was recorded. The same holds if the outing-mode check were missing from the close-button path: a menu that played the voice on the button in outing mode would pass too, since the button is never pressed with the flag on. As things stand, the "except in outing mode" half of the claim is barely tested.

I want each exit tried in each mode. A small private helper opens the menu from the main screen, leaves either by the close button or by a back press, and asserts isFinishing. That keeps the existing finishing check for every exit instead of dropping it. I prefer this to copying the open-click-assert block four times, because the four cases then read as a short table of expectations. The helper builds on Screens.open and the same view id the test already uses, so nothing new outside the file is needed.

The expectations follow the running count. With the flag off, the close button gives 1 recorded path starting with "sounds/menu_close_". A back press then gives 2, and the second path must also start with "sounds/menu_close_". The old comment about outing mode implies that a back press is normally a close with a voice. Otherwise its check would have meant nothing. With flag_odekake_mode set to true, the close button must leave the count at 2, and a back press must leave it at 2 as well. Under the present lines, a menu whose back press never speaks would pass. Under the new lines it fails at the count of 2. A menu that speaks on the close button in outing mode now fails at the third exit, where 3 would be recorded instead of 2.

One edge is that the same main activity opens the menu four times. The recording player sits on MyApplication's common object, which is shared, so the replacement stays in force across all four openings, just as it did across two before. The flag is set only once, between the second and third exits, so the first two run in normal mode. The comment above the outing-mode block has to change from "the one from the first close" to the two earlier closes, so that it stays true.

@@ -61,6 +61,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the menu from the main screen and leaves it either by the common close button or by a
+     * back press, then checks that the menu is finishing.
+     */
+    private static void openAndLeave(VelnotraAsunaMainActivity main, boolean byCloseButton) {
+        TopMenuActivity top = Screens.open(main, R.id.btn_mainmenu);
+        if (byCloseButton) {
+            top.findViewById(R.id.menu_common_button_close).performClick();
+        } else {
+            top.onBackPressed();
+        }
+        assertTrue(top.isFinishing());
+    }
+
     @Test
     public void theForgottenItemsNoteIsSavedAndOneWithAnNgWordRefused() {
         TopMenuActivity top = Screens.open(Screens.startMain(), R.id.btn_mainmenu);
@@ -108,19 +122,21 @@
                 played.add(path);
             }
         };
-        TopMenuActivity top = Screens.open(main, R.id.btn_mainmenu);
-        top.findViewById(R.id.menu_common_button_close).performClick();
-        assertTrue(top.isFinishing());
+        openAndLeave(main, true);
         assertEquals(1, played.size());
         assertTrue(played.get(0).startsWith("sounds/menu_close_"));
+        // A back press outside outing mode is also a close and must play a close voice as well.
+        openAndLeave(main, false);
+        assertEquals(2, played.size());
+        assertTrue(played.get(1).startsWith("sounds/menu_close_"));
 
-        // With outing mode on, leaving by back press must play nothing, so the count stays at the
-        // one from the first close.
+        // With outing mode on, neither way of leaving may play anything, so the count stays at the
+        // two from the earlier closes.
         MyApplication.getDataManager().settingFlagInfo().setFlag("flag_odekake_mode", true);
-        top = Screens.open(main, R.id.btn_mainmenu);
-        top.onBackPressed();
-        assertTrue(top.isFinishing());
-        assertEquals(1, played.size());
+        openAndLeave(main, true);
+        assertEquals(2, played.size());
+        openAndLeave(main, false);
+        assertEquals(2, played.size());
     }
 
     @Test
